The Header title bar has three constructors, but only the two-argument one reads the styled attributes. The one-argument and three-argument constructors skip them entirely. A header built in code therefore shows a blank title instead of the app name. A header inflated through the three-argument path silently ignores its title, back-button and back-label attributes. The view setup is also repetitive: it looks up the back label twice and repeats the visibility switch in both branches. Every construction path should apply the same attributes and defaults, and the setup should be simpler to follow.

Today the class has three constructors that each call initalize on their own. Only Header(Context, AttributeSet) calls obtainStyledAttributes, falls back to the app name for an empty title, reads the showBackButton flag, and falls back to the back string for a blank label. Header(Context) and Header(Context, AttributeSet, int) go straight from super to initalize. They leave _title null, _showBackButton false and _backButtonTitle as the empty string from its field initializer. The file's own header comment even says this out loud, so it is deliberate, but it is the wrong default.

The cause is plain duplication. Three entry points each finish the object themselves instead of funnelling into one. The three-argument one is the worst case because it receives an AttributeSet and throws it away. Any code that inflates the header with a default style attribute gets a header that ignores its XML.

The standard shape for a custom view fixes this. Header(Context) delegates to this(context, null), the two-argument constructor delegates to this(context, attrs, 0), and the three-argument constructor holds the single body. That body calls super(context, attrs, defStyle), reads the attributes, and calls initalize exactly once. RelativeLayout's own constructors chain the same way, so super(context, attrs, 0) behaves the same as the super(context, attrs) call the two-argument path makes today. I also pass defStyle through to obtainStyledAttributes as the default style attribute, so the attribute lookup and the layout's own super call agree on it. With 0, as in the two-argument path, it resolves the same values as the current two-argument call.

I considered a smaller route: pull the attribute reading into a helper and call it from two of the constructors. That still leaves three places calling initalize and three places that can drift apart again. Chaining removes the duplication at its root. obtainStyledAttributes accepts a null attribute set and just returns the defaults, so Header(Context) needs no special case.

This is a behaviour change that callers can notice, and it is the point of the task. Take new Header(activity) as an example. Today the title TextView gets setText(null), so it is blank, and the back label gets "". The back button is GONE, so the label does not matter. Under the new code, a.getString returns null for the title, StringUtils.isEmpty(null) is true, and _title becomes the app_name text. showBackButton reads as false. The label becomes the back string. The logo shows exactly as before, but the title now reads the app name instead of nothing.

A second example is the three-argument constructor with XML that sets showBackButton to true and leaves backButtonTitle unset. Today the logo is VISIBLE and the back button GONE. Under the new code the logo is GONE, the back button is VISIBLE with the click listener attached, and it carries the back string. setTitle keeps working unchanged. The activity that calls header.setTitle(getString(R.string.our_apps)) still overwrites the title after construction, just as before.

Inside initalize, the back label is fetched twice. It is found once as backButtonText through this.findViewById(R.id.back_button_text), and again as textView through backButton.findViewById with the same id, only to set its typeface. The layout very probably has a single view with that id inside the back button, so both lookups return the same TextView. I reuse backButtonText and drop the second lookup. The if/else also sets the two visibilities in mirror image. I collapse that into two ternary setVisibility calls and keep only the listener and typeface inside the if, which matches the existing comment about the two views excluding each other.

The fields get tidied along the way. _title currently sits at the bottom of the class with a comment explaining why its late declaration is harmless. I move it up next to the other state and drop that comment, because with one constructor body there is nothing left to explain. The initializers on _showBackButton and _backButtonTitle become dead, since the single body always assigns both. _showBackButton is assigned from getBoolean with a false default, and _backButtonTitle from getString, replaced by the back string when blank. I remove those initializers.

The constructor body now uses the context parameter rather than getContext() for the app name lookup and for obtainStyledAttributes. That is the same object once super has run. It also matches the existing context.getString call for the back label.

Some comments have to change. The file's top comment describes the old split between constructors and must now say that every constructor delegates to the three-argument one, and what a null attribute set yields. The comment about recycle stays true because all three reads still happen before a.recycle(). The isBlank comment still contrasts correctly with the isEmpty title check.

The edit-mode early return in initalize is unaffected. Attribute reading happens in the constructor before initalize and works in the preview as it did for the two-argument path. The backClickListener and its Activity cast stay as they are. A test should construct a Header through each of the three constructors with a null attribute set and assert that the title text equals the app name, the logo is VISIBLE and the back button is GONE. It should then inflate one with showBackButton true through the three-argument constructor and check that the back button is VISIBLE with the back label. A final check should confirm that setTitle still replaces only the title text.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from a layout resource that shows either a logo or a back button, and the
- * back button finishes the hosting activity. Only the attribute-set constructor reads styled
- * attributes. The other constructors reach initalize with a null title, no back button and an
- * empty back label. initalize copies these fields into the inflated views once, so they must be
- * set before it runs. After that, setTitle replaces only the title text.
+ * back button finishes the hosting activity. Every constructor delegates to the three-argument
+ * one, which reads the styled attributes (a null attribute set yields the defaults: the app name
+ * as title, no back button and the standard back label) and then runs initalize. initalize copies
+ * these fields into the inflated views once; after that, setTitle replaces only the title text.
  */
 package com.jalvaren.view;
 
@@ -24,20 +24,24 @@
 public class Header extends RelativeLayout {
 
     private TextView headerTextView;
-    private boolean _showBackButton = false;
-    private String _backButtonTitle = "";
+    private CharSequence _title;
+    private boolean _showBackButton;
+    private String _backButtonTitle;
 
     public Header(Context context) {
-        super(context);
-        initalize();
+        this(context, null);
     }
 
     public Header(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Header);
+        this(context, attrs, 0);
+    }
+
+    public Header(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Header, defStyle, 0);
         _title = a.getString(R.styleable.Header_title);
         // An empty or missing title attribute falls back to the app name.
-        _title = StringUtils.isEmpty(_title) ? getContext().getText(R.string.app_name) : _title;
+        _title = StringUtils.isEmpty(_title) ? context.getText(R.string.app_name) : _title;
         _showBackButton = a.getBoolean(R.styleable.Header_showBackButton, false);
         _backButtonTitle = a.getString(R.styleable.Header_backButtonTitle);
         // recycle hands the TypedArray back for reuse, so every attribute must be read before this
@@ -48,11 +52,6 @@
         if (StringUtils.isBlank(_backButtonTitle)) {
             _backButtonTitle = context.getString(R.string.back);
         }
-        initalize();
-    }
-
-    public Header(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         initalize();
     }
 
@@ -87,23 +86,13 @@
         final View backButton = findViewById(R.id.back_button);
         // Logo and back button exclude each other: one is VISIBLE, the other GONE, so the hidden
         // one takes no space.
+        logoView.setVisibility(_showBackButton ? GONE : VISIBLE);
+        backButton.setVisibility(_showBackButton ? VISIBLE : GONE);
         if (_showBackButton) {
-            logoView.setVisibility(GONE);
-            backButton.setVisibility(VISIBLE);
             backButton.setOnClickListener(backClickListener);
-            final TextView textView = (TextView) backButton.findViewById(R.id.back_button_text);
-            textView.setTypeface(font);
-        } else {
-            logoView.setVisibility(VISIBLE);
-            backButton.setVisibility(GONE);
+            backButtonText.setTypeface(font);
         }
     }
-
-    /**
-     * Declared down here but assigned by the constructor before initalize reads it, because field
-     * initializers and constructor code run first.
-     */
-    private CharSequence _title;
 
     public void setTitle(CharSequence title) {
         _title = title;
